The profile list's header and footer can show the wrong sign-in state after a partial failure. On sign-out, if the footer image load throws, the header keeps the old name and email and the logged-in flag stays true. On sign-in, if the header image load throws, the footer keeps its old text. An account photo that cannot be fetched leaves the image empty instead of showing the default avatar. Header, footer and the flag should always match the latest account value, and a broken photo should fall back to the default avatar.

Today `onChanged` handles both cases in one long block. For a non-null account it sets `fragment.isLoggedIn = true`, stores the email and sets the header texts. An inner try then loads the header image, sets `footerText` and loads the badge image. For a null value it sets the footer text, loads the badge, clears `isLoggedIn`, and only after that sets the two header texts and the header icon. Everything after the first statement that throws is skipped, and the catch only prints the stack trace.

That ordering causes the stale states. In the signed-in path, `footerText.setText(displayName)` sits after the header image load in the same try. If `Glide.with(fragment.activity)` or `into(...)` throws for `iconView`, the footer keeps whatever it showed before, which could be "Sign Up/Log In" while the header already shows the account. The signed-out path is worse. The comment there says `isLoggedIn` is cleared only after the footer text and badge load succeed. So a throwing badge load leaves the flag true, and the header keeps the previous display name and email, although the user is signed out. Anything in the fragment that reads `isLoggedIn` then acts as if an account were present.

There is a second gap in the photo handling. When `getPhotoUrl()` is non-null, the request is a plain `asDrawable().load(photoUri)` with no error drawable. If that URI cannot be fetched (no network, expired link), Glide fails the request and the view is left without an image. The default avatar already exists for the no-photo case, so a failed photo should fall back to it.

I want header and footer to be filled independently, each absorbing its own failures. I also want `isLoggedIn` set first in both branches, so it always follows the latest value. The signed-in branch already sets it first, so only the signed-out branch changes. It becomes symmetric with the other branch, and its old comment about clearing late goes away because it is no longer true.

The code itself suggests two alternatives. One is to keep the single block and wrap each statement in its own try. That repeats the photo-or-avatar choice four times, and the file already repeats it twice in the signed-in branch. It would grow the method without making the two targets easier to reason about. The other is to move the footer work before the header work in the signed-in path. That only moves the problem: the header would then go stale when the footer fails. Separate helpers for the header, the footer and the image request remove the duplication and give each view group its own failure scope. The observer is constructed with a mode and target from elsewhere, so the helpers stay private and static. The public `mode`, `target` and the constructor stay exactly as they are.

The image request helper must keep the three existing loading styles. A photo URI is loaded with `asDrawable().load(photoUri)`, now with `new RequestOptions().error(R.drawable.default_avatar)` applied. This follows the file's existing `apply(new RequestOptions()...)` pattern, and `RequestOptions.error(int)` is part of the Glide version already in use. A signed-in account without a photo still gets the drawable from `ContextCompat.getDrawable` with `DiskCacheStrategy.NONE`. Signed out, the resource id is still handed to Glide directly as an `Integer`. I pass a `signedIn` boolean rather than folding the signed-out avatar into the no-photo branch. That way the signed-out path does not start looking up a drawable it never looked up before.

Inside each helper, the texts are set in one try and the image request is built and started in another. A failing `Glide.with` therefore cannot block the text updates. The request is built inside that second try, so an exception from `Glide.with` is caught there too. Each view also gets its own freshly built request rather than sharing one builder between `iconView` and `badgeView`, as the current code already does.

The order of view updates stays as close to today's as possible. Signed in, the header comes before the footer. Signed out, the footer comes before the header, as now. Within the header the label is set before the caption, and the caption still shows `fragment.email` after it is assigned from `account.getEmail()`. The texts "Sign Up/Log In" and "Login for more services" stay unchanged. The outer try in the signed-in branch only guarded the account getters and the view calls. The getters are plain accessors and the view calls are now guarded inside the helpers, so the outer try goes away.

Example one: a signed-in account with display name "Ana", a photo URI that fails to download, and a working activity. Today the header shows "Ana" and her email, the footer shows "Ana", and both `iconView` and `badgeView` end up empty after Glide reports the failure. With the new code the texts are the same, and both image views show `default_avatar` because of the error fallback.

Example two: a null value arrives after the user was signed in as "Ana", and `Glide.with(fragment.activity)` throws. Today `footerText` becomes "Sign Up/Log In" and the badge load throws. `isLoggedIn` stays true, `labelText` still says "Ana" and `captionView` still shows her email. With the new code, `isLoggedIn` is false before any view work. The footer text becomes "Sign Up/Log In", the badge failure is logged, and then the header text becomes "Sign Up/Log In" with caption "Login for more services". Only the icon load fails again and is logged.

Some behaviour stays the same. Every mode value still takes the sign-in handling through the single default branch. The value is still cast to `GoogleSignInAccount` and the target to `ProfileListFragment`, so a wrong target still throws `ClassCastException` outside any try. `ProfileListFragment` constructs the observer with mode 3 and itself as target, and that keeps working unchanged. The file header comment needs a small update: it should mention the fallback for a photo that cannot be loaded and the fact that the header and footer are filled independently. Unused imports such as `HashMap` stay where they are.

A test should drive the observer with a fake fragment whose badge load throws and check that, after a null value, `isLoggedIn` is false and the header texts are the sign-up prompts. It should likewise make the header icon load throw on a signed-in account and check that `footerText` carries the display name. A Glide test harness can also confirm that a failing photo URI ends with `default_avatar` in both image views. The no-photo path should still request the drawable with disk caching turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows the Google sign-in state on a ProfileListFragment by filling its header and footer views
  * each time the observed value changes. With an account it marks the fragment logged in and sets
- * the display name, email and photo, or a default avatar when there is no photo. With null it
- * shows sign-up prompts and the default avatar in both places. Every mode casts the value to
+ * the display name, email and photo, or a default avatar when there is no photo or the photo
+ * cannot be loaded. With null it shows sign-up prompts and the default avatar in both places.
+ * Header and footer are filled independently, so a failure in one leaves the other current.
+ * Every mode casts the value to
  * GoogleSignInAccount and the target to ProfileListFragment.
  */
 package com.sellara.calrolix.view.activity;
@@ -52,66 +54,79 @@
             default: {
                 GoogleSignInAccount account = (GoogleSignInAccount) value;
                 ProfileListFragment fragment = (ProfileListFragment) this.target;
-                // A null value is the signed-out case.
+                // A null value is the signed-out case. In both cases isLoggedIn is set before any
+                // view work, so it always matches the latest value even if a view or Glide call
+                // throws.
                 if (account != null) {
-                    try {
-                        // Set before any view work, so the flag stays true even if a later view or
-                        // Glide call throws.
-                        fragment.isLoggedIn = true;
-                        String email = account.getEmail();
-                        String displayName = account.getDisplayName();
-                        Uri photoUri = account.getPhotoUrl();
-                        fragment.email = email;
-                        fragment.binding.labelText.setText(displayName);
-                        ((TextView) fragment.binding.captionView).setText(fragment.email);
-                        try {
-                            // Disk caching is turned off only for the default-avatar loads; the
-                            // photo URI loads keep Glide's default cache settings.
-                            DiskCacheStrategy imageOptions = DiskCacheStrategy.NONE;
-                            if (photoUri != null) {
-                                // Glide's load(Uri) handles android.resource photo URIs itself.
-                                RequestBuilder<Drawable> photoRequest = Glide.with(fragment.activity).asDrawable().load(photoUri);
-                                photoRequest.into((ImageView) fragment.binding.iconView);
-                            } else {
-                                Drawable drawable = ContextCompat.getDrawable(fragment.activity, R.drawable.default_avatar);
-                                Glide.with(fragment.activity).asDrawable().load(drawable).apply(new RequestOptions().diskCacheStrategy(imageOptions)).into((ImageView) fragment.binding.iconView);
-                            }
-                            // The footer repeats the header: the same display name, and the same
-                            // photo or avatar loaded into badgeView.
-                            fragment.binding.footerText.setText(displayName);
-                            if (photoUri != null) {
-                                RequestBuilder<Drawable> photoRequest = Glide.with(fragment.activity).asDrawable().load(photoUri);
-                                photoRequest.into((ImageView) fragment.binding.badgeView);
-                                return;
-                            }
-                            Drawable drawable = ContextCompat.getDrawable(fragment.activity, R.drawable.default_avatar);
-                            Glide.with(fragment.activity).asDrawable().load(drawable).apply(new RequestOptions().diskCacheStrategy(imageOptions)).into((ImageView) fragment.binding.badgeView);
-                        } catch (Exception e) {
-                            // Image failures are only logged; text already set stays on screen.
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fragment.isLoggedIn = true;
+                    String displayName = account.getDisplayName();
+                    Uri photoUri = account.getPhotoUrl();
+                    fragment.email = account.getEmail();
+                    // Header and footer are filled separately, each catching its own failures,
+                    // so one failing never leaves the other showing the previous state.
+                    showHeader(fragment, displayName, fragment.email, photoUri, true);
+                    showFooter(fragment, displayName, photoUri, true);
                 } else {
-                    // The resource id is handed to Glide directly, so no drawable is looked up on
-                    // this path.
-                    Integer avatar = R.drawable.default_avatar;
-                    try {
-                        fragment.binding.footerText.setText("Sign Up/Log In");
-                        Glide.with(fragment.activity).load(avatar).into((ImageView) fragment.binding.badgeView);
-                        // Cleared only after the footer text and badge load succeed, so if either
-                        // throws, isLoggedIn keeps its earlier value.
-                        fragment.isLoggedIn = false;
-                        fragment.binding.labelText.setText("Sign Up/Log In");
-                        ((TextView) fragment.binding.captionView).setText("Login for more services");
-                        Glide.with(fragment.activity).load(avatar).into((ImageView) fragment.binding.iconView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fragment.isLoggedIn = false;
+                    showFooter(fragment, "Sign Up/Log In", null, false);
+                    showHeader(fragment, "Sign Up/Log In", "Login for more services", null, false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Fills the header: title, caption and the image in iconView. Text and image failures are
+     * only logged, each on its own, so a failing image load never keeps the text stale.
+     */
+    private static void showHeader(ProfileListFragment fragment, String title, String caption, Uri photoUri, boolean signedIn) {
+        try {
+            fragment.binding.labelText.setText(title);
+            ((TextView) fragment.binding.captionView).setText(caption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            avatarRequest(fragment, photoUri, signedIn).into((ImageView) fragment.binding.iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the footer the same way as the header: footerText and the image in badgeView.
+     */
+    private static void showFooter(ProfileListFragment fragment, String text, Uri photoUri, boolean signedIn) {
+        try {
+            fragment.binding.footerText.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            avatarRequest(fragment, photoUri, signedIn).into((ImageView) fragment.binding.badgeView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh image request for one view. An account photo falls back to the default
+     * avatar when it cannot be loaded. Without a photo the default avatar drawable is loaded with
+     * disk caching turned off; signed out, the avatar's resource id is handed to Glide directly,
+     * so no drawable is looked up on that path.
+     */
+    private static RequestBuilder<Drawable> avatarRequest(ProfileListFragment fragment, Uri photoUri, boolean signedIn) {
+        if (!signedIn) {
+            Integer avatar = R.drawable.default_avatar;
+            return Glide.with(fragment.activity).load(avatar);
+        }
+        if (photoUri != null) {
+            // Glide's load(Uri) handles android.resource photo URIs itself; the photo load keeps
+            // Glide's default cache settings.
+            return Glide.with(fragment.activity).asDrawable().load(photoUri).apply(new RequestOptions().error(R.drawable.default_avatar));
+        }
+        Drawable drawable = ContextCompat.getDrawable(fragment.activity, R.drawable.default_avatar);
+        return Glide.with(fragment.activity).asDrawable().load(drawable).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
 }
